Several of the direct-call tests stop after the first, happiest path. The press test never checks a second release. The crack test draws once on one canvas size, so nothing shows that its random parts are repeatable or that its centre follows the canvas. The unlock sheet is only composed with one achievement unlocked. The image-pick test never launches twice and never dispatches under a foreign request code. The velocity fit is only tried from time zero with rising positions. Please widen each case so these behaviours are pinned down too.

The file calls each piece of the effects code directly on a plain Robolectric activity, and each test ends at its first success. That leaves the obvious second questions unasked. I want to add cases and sharpen existing ones without loosening any current assertion.

The press test presses, releases, drops hasBoom, idles and presses again. It then checks that particles is the same list, that the text is the lightning line "\u26a1 x12" and that calls[0] is 2. The key is never released a second time. So nothing shows that the non-boom path also clears pressed and reaches onRelease. I will release again, idle, and assert that pressed is false, calls[1] is 2 and calls[0] is still 2. The new release must not touch onPress. That follows from the first release, which left calls[0] at one.

The crack test draws CrackEffect(true, 1f, 0.5f, 0.4f, 7L, 500L) once on a 1000 by 500 CanvasDrawScope. It then checks ranges: spark radii between 15 and 40, and thick ray widths between 2.5 and 4. Range checks cannot catch an effect that reseeds from the clock, which would make the picture jitter between frames. They also cannot catch one that ignores the canvas size. The effect probably takes its seed from the 7L argument. Two draws of the same effect on equal canvases should then agree op for op. I will compare the op count, the radius and style of ops 1 to 12, and the thick stroke width at 13 + 2r for each of the 10 rays. I compare the stroke widths with a zero delta. The same seed should give the very same floats, not nearly equal ones.

For the canvas side, the existing comment already says the effect's 0.5 and 0.4 put the centre at (500, 200) on a 1000 by 500 canvas. On a 200 by 100 canvas the same fractions give (100, 40). I will assert that centre for the glow. I will also assert that the radial gradient brush is still centred on the glow. The op count should stay 1 + 12 + 20 + 3 = 36, because the count comes from the number of sparks, rays and rings, not from the size. I deliberately leave out the glow radius there. 280 is only known for the large canvas, and I cannot derive how it scales.

The unlock sheet test builds a ScoreState inline, composes UnlockSheet, finds the first Sheet node and then checks the LazyGrid. A second sheet case would repeat all of that. So I will pull three small helpers out of the test. stateWith takes the set of unlocked ids and builds the same zero-filled ScoreState as today. composeSheet composes the sheet on the activity and returns the Sheet node. assertOneCardPerAchievement holds the per-title loop. The existing test keeps every assertion it makes now. That covers the "1 / N 개 해금" header, one card per title, and the dismiss count of one after invoking the onDismiss prop. It only gets shorter.

The new sheet case uses an empty unlocked set. The header should then read "0 / " plus Achievement.all.size() plus " 개 해금". The grid should still hold one card per title. That second claim already follows from the existing test: with only first_tap unlocked, every other card is locked, and the test already requires each title exactly once. So locked cards show their titles. The new case makes sure the all-locked state does not, for example, render an empty-state placeholder instead of the grid. The activity is a fresh instance per test, because it is an instance field initialised per test object. So the second setContent does not collide with the first.

The pick test registers a launcher, launches it once through DeferredAction 1, and dispatches RESULT_OK under the recorded request code. It then checks that dispatch returns true and that the callback got the Uri. Two things are untested. First, a result under a request code nobody registered should not be routed. The fact that dispatch returns a boolean and reports true for the matching code suggests that false means "not ours". I will dispatch content://media/picker/2 under started.requestCode + 1 and assert false. picked[0] must still equal the first Uri.

Second, a launcher should be reusable. A user who picks an image and later picks another must get the second one. I will invoke DeferredAction 1 on the same launcher again and take the next started intent from the shadow. I will then dispatch the second Uri under its request code, and assert true and that picked[0] is now the second Uri. This needs assertFalse, which is not among the static imports yet, so the import list gains it. The uninitialised-launcher assertThrows stays after these lines, unchanged, with the same message text.

The velocity test feeds samples at 0, 10, 20 and 30. The linear one has positions t times 0.5 and the parabola t squared. It checks 500 under a 1e6 limit, an exact 100 under a limit of 100, about 60000 for the parabola, and the rejection of a zero limit. Every sample starts at time zero and every slope is positive. A fit that wrongly used absolute time instead of time relative to the newest sample would pass the existing checks. So would one that took an absolute value somewhere. A real gesture never starts at time zero, and a drag to the left moves in the negative direction.

The new velocity case therefore has two estimators. The first samples the same 0.5 slope at 1000, 1010, 1020 and 1030, with positions lifted by 250. That gives 750, 755, 760 and 765, all exactly representable as floats, so rounding cannot blur the result. The second samples -0.5 times t at 0 to 30. Under the current assertions neither is covered. Under the new ones the shifted estimator must return 500 and the falling one -500, both within 1e-2 and with the 1e6 limit that does not clamp. I do not assert a clamp for the negative case. The existing lines only show the positive clamp to 100, and I do not want to guess how a negative value is bounded.

I considered building the crack check as a loop over several canvas sizes, or a parameterised runner over seeds. A second seed might or might not change the sparks. Nothing I can derive says two seeds must differ, so asserting a difference would be guessing. One repeat on the same seed plus one resized canvas pins what matters without inventing numbers.

Edge cases I keep in mind are these. The comparisons across the two crack scopes only read radius, style and stroke width. They never compare the Path objects, which are fresh per draw and would not be equal by reference. In the pick test, the foreign request code is the recorded one plus one. The registry is only known to have handed out that one code at that point, so the offset is unlikely to collide. The second launch then gets whatever code the registry assigns, read from the shadow rather than assumed. In the sheet helpers, onDismiss stays a raw Function0, as in the current test, so the Sheet's onDismiss prop is still the passed object.

Nothing a caller sees changes. The class's existing test names stay, and every current assertion keeps its value and delta.

@@ -10,6 +10,7 @@
 package app.effects2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +64,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * A ScoreState that differs from the zero state only in its unlocked achievement ids.
+     */
+    private static ScoreState stateWith(Set<String> unlocked) {
+        return new ScoreState(0L, 0L, 0, 0, 1L, 1, 0L, 0, 0, Tier.values()[0], Rank.values()[0],
+                unlocked, 0, 0, null, Map.of(), null, 0, false, 0);
+    }
+
+    /**
+     * Composes the unlock sheet for the state on the activity and returns the first Sheet node.
+     */
+    private UiNode composeSheet(ScoreState state, kotlin.jvm.functions.Function0 onDismiss) {
+        UiNode root = Host.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            UnlockSheets.UnlockSheet(state, onDismiss, (runtime.Composer) c, 0);
+            return Unit.INSTANCE;
+        }).root;
+        return root.findAll(n -> n.kind.equals("Sheet")).get(0);
+    }
+
+    /**
+     * Each title must appear exactly once in the sheet's LazyGrid, so a card that is missing or
+     * doubled fails.
+     */
+    private static void assertOneCardPerAchievement(UiNode sheet) {
+        UiNode grid = sheet.findAll(n -> n.kind.equals("LazyGrid")).get(0);
+        for (Achievement a : Achievement.all) {
+            assertEquals(a.title, 1, grid.findAll(n -> a.title.equals(n.props.get("text"))).size());
+        }
+    }
+
     @Test
     public void pressAndReleaseDriveBoomEffectLauncher() {
         // off is one false state passed into several slots; hasBoom starts true so the first press
@@ -112,6 +143,13 @@
         assertSame(before, particles.getValue());
         assertEquals("\u26a1 x12", text.getValue());
         assertEquals(2, calls[0]);
+        key[0].release();
+        idle();
+        // The second release mirrors the first on the non-boom path: pressed clears, onRelease
+        // reaches two and onPress stays at two.
+        assertEquals(false, pressed.getValue());
+        assertEquals(2, calls[1]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -150,29 +188,55 @@
     }
 
     @Test
+    public void crackIsRepeatableForOneSeedAndFollowsTheCanvas() {
+        // Two draws of one effect on equal canvases: the random sparks and rays come from the
+        // effect's own seed, so every radius and width must match op for op.
+        CrackEffect effect = new CrackEffect(true, 1f, 0.5f, 0.4f, 7L, 500L);
+        drawing.CanvasDrawScope first = new drawing.CanvasDrawScope(1000f, 500f), second = new drawing.CanvasDrawScope(1000f, 500f);
+        new ScreenLambda(2, effect).invoke(first);
+        new ScreenLambda(2, effect).invoke(second);
+        assertEquals(first.ops.size(), second.ops.size());
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(first.ops.get(i).get("radius"), second.ops.get(i).get("radius"));
+            assertEquals(first.ops.get(i).get("style"), second.ops.get(i).get("style"));
+        }
+        for (int ray = 0; ray < 10; ray++) {
+            assertEquals(((drawing.Stroke) first.ops.get(13 + 2 * ray).get("style")).width,
+                    ((drawing.Stroke) second.ops.get(13 + 2 * ray).get("style")).width, 0f);
+        }
+        // On a 200 by 100 canvas the same 0.5 and 0.4 put the centre at (100, 40), and the op
+        // count does not depend on the size.
+        drawing.CanvasDrawScope small = new drawing.CanvasDrawScope(200f, 100f);
+        new ScreenLambda(2, effect).invoke(small);
+        assertEquals(1 + 12 + 20 + 3, small.ops.size());
+        Map<String, Object> glow = small.ops.get(0);
+        assertEquals(androidx.compose.ui.geometry.OffsetKt.Offset(100f, 40f), glow.get("center"));
+        assertEquals(glow.get("center"), ((graphics.RadialGradient) glow.get("brush")).center);
+    }
+
+    @Test
     public void unlockSheetGridHoldsOneCardPerAchievement() {
         // Only first_tap is unlocked, so the header should read 1 out of Achievement.all.size().
-        ScoreState state = new ScoreState(0L, 0L, 0, 0, 1L, 1, 0L, 0, 0, Tier.values()[0], Rank.values()[0],
-                Set.of("first_tap"), 0, 0, null, Map.of(), null, 0, false, 0);
+        ScoreState state = stateWith(Set.of("first_tap"));
         int[] dismissed = new int[1];
         kotlin.jvm.functions.Function0 onDismiss = () -> { dismissed[0]++; return Unit.INSTANCE; };
-        UiNode root = Host.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            UnlockSheets.UnlockSheet(state, onDismiss, (runtime.Composer) c, 0);
-            return Unit.INSTANCE;
-        }).root;
         // The sheet is the first Sheet node in the tree; its LazyGrid holds the cards.
-        UiNode sheet = root.findAll(n -> n.kind.equals("Sheet")).get(0);
+        UiNode sheet = composeSheet(state, onDismiss);
         assertNotNull(sheet.findText("1 / " + Achievement.all.size() + " 개 해금"));
-        UiNode grid = sheet.findAll(n -> n.kind.equals("LazyGrid")).get(0);
-        for (Achievement a : Achievement.all) {
-            // Each title must appear exactly once in the grid, so a card that is missing or
-            // doubled fails.
-            assertEquals(a.title, 1, grid.findAll(n -> a.title.equals(n.props.get("text"))).size());
-        }
+        assertOneCardPerAchievement(sheet);
         ((kotlin.jvm.functions.Function0<?>) sheet.props.get("onDismiss")).invoke();
         // The Sheet node carries the passed onDismiss as its prop, so invoking it counts one
         // dismissal.
         assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void unlockSheetWithNothingUnlockedStillListsEveryCard() {
+        // With no ids unlocked the header counts zero, yet the locked cards still carry their
+        // titles, one card per achievement.
+        UiNode sheet = composeSheet(stateWith(Set.of()), () -> Unit.INSTANCE);
+        assertNotNull(sheet.findText("0 / " + Achievement.all.size() + " 개 해금"));
+        assertOneCardPerAchievement(sheet);
     }
 
     @Test
@@ -189,6 +253,16 @@
         // callback, and dispatch reports true.
         assertTrue(activityresult.ActivityResultRegistry.dispatch(activity, started.requestCode, Activity.RESULT_OK, new Intent().setData(uri)));
         assertEquals(uri, picked[0]);
+        // A result under a request code nobody registered is not routed: dispatch reports false
+        // and the callback keeps the Uri it already had.
+        Uri other = Uri.parse("content://media/picker/2");
+        assertFalse(activityresult.ActivityResultRegistry.dispatch(activity, started.requestCode + 1, Activity.RESULT_OK, new Intent().setData(other)));
+        assertEquals(uri, picked[0]);
+        // The same launcher can pick again; the second result replaces the first.
+        new DeferredAction(1, launcher).invoke();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(activityresult.ActivityResultRegistry.dispatch(activity, again.requestCode, Activity.RESULT_OK, new Intent().setData(other)));
+        assertEquals(other, picked[0]);
         // A launcher built without register is not initialised, and launching it throws with this
         // message.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new DeferredAction(1, new activityresult.ManagedActivityResultLauncher()).invoke());
@@ -213,4 +287,21 @@
         // A zero limit is rejected.
         assertThrows(IllegalArgumentException.class, () -> linear.calculateVelocity(0f));
     }
+
+    @Test
+    public void velocityIgnoresTimeAndPositionOffsetsAndKeepsSign() {
+        VelocityEstimator shifted = new VelocityEstimator(), falling = new VelocityEstimator();
+        // The same 0.5 slope sampled at 1000..1030 and lifted by 250 (750, 755, 760, 765): only
+        // the slope counts, not where the samples start.
+        for (int t = 1000; t <= 1030; t += 10) {
+            shifted.addDataPoint(t, 250f + t * 0.5f);
+        }
+        // A falling line with slope -0.5 over 0..30.
+        for (int t = 0; t <= 30; t += 10) {
+            falling.addDataPoint(t, -t * 0.5f);
+        }
+        assertEquals(500f, shifted.calculateVelocity(1e6f), 1e-2f);
+        // The sign survives the fit: -0.5 comes back as -500.
+        assertEquals(-500f, falling.calculateVelocity(1e6f), 1e-2f);
+    }
 }
